On a home tab with many items, the only way back to the first item is to fling the list by hand, and the screen offers no shortcut. Once a user has scrolled past the first few items, show a round button with an up arrow over the bottom-right corner of the tab's list. Tapping it should scroll smoothly back to the very top, and the button should disappear again near the top. Short lists that never scroll that far must not show it. Existing uses of the tab view should get this without passing anything new.

The tab's content is a lazy list in which `items(list)` draws one `HomeItemView` per entry and forwards clicks to `vm.onItemClick`. Nothing is drawn over those rows, so the list's own drag gesture is the only way to move it. That is fine for a handful of entries, but tedious when a user who is far down wants the first one again. The need comes from the layout rather than from a defect in scrolling.

The information required is already there, because `listState` exposes `firstVisibleItemIndex` and can scroll itself with `animateScrollToItem`. I therefore want a small private composable, `BackToTopButton`, that receives `listState` and decides for itself whether to draw anything. It needs no additional parameter on the tab view, so existing callers compile as before and all of them gain the button. The view model does not need to know about it either, since the scroll position is purely a matter for the view.

The visibility rule is `firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX`, with the constant set to 3. When the first visible row is index 2, the comparison is false and nothing is drawn. When it is index 3, three whole rows have left the top and the button appears. Today neither position shows anything beyond the rows. A list of four short items that fits on the screen stays at index 0 and never shows the button, and neither does an empty list. I prefer 3 to 1 because a button that pops up as soon as one row scrolls off would be a distraction when a single short drag gets the user back.

I wrap the comparison in `derivedStateOf`, remembered with `listState` as its key. The index changes many times during a fling, but the button only cares when the answer flips between false and true. Reading the index directly in the composable would recompose it for every row that passes. The key matters because a caller may supply a different state object later, and the remembered comparison must then follow the new one.

Where the coroutine scope lives is the subtle part. The button disappears while its own scroll is still running, as soon as the first visible index drops from 3 to 2. If `rememberCoroutineScope` were called inside the `if`, the scope would leave composition together with the button, the animation would be cancelled, and the list would stop short of the top. I call it before the `if`, so it belongs to `BackToTopButton`, which stays in composition while the tab is shown. From index 10, a tap then carries the list through index 2 down to index 0 at offset 0.

Repeated taps and interruptions need no handling of my own. `LazyListState` allows one scroll at a time, so a second tap replaces the first animation with another one to the same target. A finger dragging the list takes priority over the animation and cancels only that launched job, leaving the scope usable for the next tap.

For placement I use `createRef` and `constrainAs`, since the list already sits in a `ConstraintLayout`, and swapping the container would touch the list's layout for no gain. The button is linked to the parent's end with a 16 dp margin and to its bottom with a 24 dp margin. It is composed after the list, so it is drawn above the rows and receives taps in its own area. The cost is that it can cover part of a row at the bottom right, even at the end of the list. I accept that instead of adding bottom padding, which would change the spacing on every tab. Material's `FloatingActionButton` supplies the round shape, the ripple and theme colours that match each other, and the arrow is a plain character that needs no translation.

A Compose UI test should scroll to index 2 and find no arrow, then scroll to index 3 and find it. It should also tap the arrow from further down and check that the list settles at index 0 with offset 0, because that last check is what catches a scope placed inside the condition. A list too short to scroll should never show the arrow, and tapping a row outside the button should still reach `onItemClick`.

@@ -6,7 +6,8 @@
  * finish, loading and tip flows to close the activity, show or hide a LoadingDialog, and show
  * toasts. When it implements PageStateUseCase, a pending confirm dialog is collected and its
  * buttons emit CANCEL or CONFIRM back into the view model. TabContentView and HomeItemView draw
- * one tab's item list and send item clicks to the same view model.
+ * one tab's item list and send item clicks to the same view model. BackToTopButton floats over
+ * that list once it is scrolled down and brings it back to the first item.
  */
 package home.view
 
@@ -29,12 +30,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -63,6 +67,7 @@
 import image.ImageDefault
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import refresh.RefreshState
 import state.collectShowConfirmDialog
 import theme.accentGradientEnd
@@ -299,9 +304,52 @@
                     }
                 }
             }
-        }
-    }
-
+            // Composed after the list, so it sits over the rows; it shares the list's scroll state.
+            val backToTop = createRef()
+            BackToTopButton(
+                listState = listState,
+                modifier = Modifier.constrainAs(backToTop) {
+                    end.linkTo(parent.end, margin = 16.dp)
+                    bottom.linkTo(parent.bottom, margin = 24.dp)
+                },
+            )
+        }
+    }
+
+}
+
+/**
+ * Index the first visible item must reach before the back-to-top button is shown.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 3
+
+/**
+ * 回到顶部按钮
+ */
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside the if below: the button hides before the scroll reaches the top, and a
+    // scope that left composition with it would cancel the animation.
+    val scope = rememberCoroutineScope()
+    // Recomposes only when the answer flips, not for every item that scrolls past.
+    val isVisible = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    if (isVisible.value) {
+        FloatingActionButton(
+            onClick = {
+                scope.launch {
+                    listState.animateScrollToItem(0)
+                }
+            },
+            modifier = modifier,
+        ) {
+            Text(text = "↑")
+        }
+    }
 }
 
 /**
